Every call to computeZobristKey scans all 64 squares and rebuilds the key from nothing, even though makeMove and unMakeMove already know exactly which squares and flags they touch. Positions are keyed after every move when a game is replayed, when the opening book is built, and probably inside search, so the repeated scans add up. Once a position's key has been asked for, it should stay up to date through makeMove and unMakeMove, so later requests cost next to nothing. The values must stay exactly as they are today, because the stored book entries depend on them.

Today computeZobristKey is a pure function of the fields. It starts from WHITE_MOVE_KEY or 0 depending on whiteMove. It XORs PIECE_KEYS[code][square] for every non-empty square, XORs CASTLE_KEYS[castleMask], and XORs EP_KEYS[epSquare & 7] when epSquare is not -1. That is simple and obviously correct, but the loop over the board runs on every call. Callers key a position right after making a move on it: the chessboard copies the previous position, plays one move and asks for the key. The book tool writes a key for each position it walks through. In both cases the key before the move was already paid for, and the move changes at most four squares plus three flags.

Zobrist keys are built for incremental upkeep because XOR is its own inverse. Changing one square from piece a to piece b changes the key by PIECE_KEYS[a][sq] ^ PIECE_KEYS[b][sq]. The empty code 0 has an all-zero row, as the static block shows, so emptying or filling a square needs no special case. The same holds for the other parts of the key. Switching sides flips WHITE_MOVE_KEY. Changing castle rights swaps CASTLE_KEYS[old] for CASTLE_KEYS[new]. Changing the en passant square swaps the keyed file, and -1 contributes nothing.

The awkward part is that TextIO.readFEN fills squares, whiteMove, castleMask and the rest directly on a fresh position. I cannot simply compute the key in the constructor and keep it in step, because those direct writes would leave it stale. So I make the key lazy. A private long field holds it, and a private flag says whether it is valid. The flag starts false. The first computeZobristKey call does the full scan, stores the result and sets the flag. From then on makeMove and unMakeMove update the stored key, but only while the flag is set. A position that nobody has asked about pays nothing extra. The copy constructor copies both the key and the flag, which is exactly what the chessboard path needs: the copy inherits a valid key, plays one move incrementally, and hands back the new key without a scan.

To keep the bookkeeping hard to get wrong, I route every board write in makeMove, unMakeMove and moveRook through one private setPiece helper. It XORs out the old occupant's key and XORs in the new one before storing. The invariant then does not depend on the order of the writes or on which special case is running. Whenever the flag is set, the stored key equals what a full scan of the current squares would give. This matters most for unMakeMove. It writes squares in a different order from makeMove: first the from square, then the target, then the en passant pawn, then the rook. Each write still accounts for exactly what it changes.

For side, rights and en passant I add updateStateKey(newCastleMask, newEpSquare). It XORs WHITE_MOVE_KEY, the old and new CASTLE_KEYS, and the old and new en passant file keys. It reads the old values from the fields as they stand, so it must run before castleMask and epSquare are assigned. In makeMove the present code assigns castleMask and clears epSquare early, then may set epSquare inside the double-push check. I compute both into locals instead, newCastleMask and newEpSquare, call updateStateKey once, and then store them. The double-push test still reads squares[m.to - 1] and squares[m.to + 1] after the pawn has landed, as before, so which positions get an en passant square does not change. In unMakeMove I call updateStateKey(undo.castleMask, undo.epSquare) just before the fields are restored from undo. The side was already switched back at the top of the method, but XOR does not care about order, so one WHITE_MOVE_KEY flip per call is all that matters.

I considered two other ways. One is to save the previous key in UndoInfo and restore it in unMakeMove. That is the usual engine trick, but UndoInfo is its own class and is created by callers such as the tree and the chessboard. Adding a field there reaches outside this class, and the symmetric XOR makes it unnecessary anyway. The other is to keep the key always valid and recompute it at the end of every makeMove. That would just move the 64-square scan somewhere else.

I keep the old scan as a package-private fullZobristKey. It holds the original loop and its comments unchanged, and computeZobristKey uses it for the first computation. The values returned are therefore the same as today for every position, which the book file relies on. A test in the same package can compare the stored key against a fresh scan after every move.

First worked example: the start position with castleMask 15, epSquare -1, white to move, with the key already computed. After e2e4 with no black pawn on d4 (27) or f4 (29), the present code finds the key by scanning 64 squares. The new code does two setPiece calls. setPiece(28, WPAWN) XORs PIECE_KEYS[0][28], which is 0, and PIECE_KEYS[WPAWN][28]. setPiece(12, EMPTY) XORs PIECE_KEYS[WPAWN][12]. Then updateStateKey(15, -1) XORs WHITE_MOVE_KEY ^ CASTLE_KEYS[15] ^ CASTLE_KEYS[15] ^ 0 ^ 0, which leaves only the side flip. The result is exactly what a scan of the new board with black to move gives.

Second example: an en passant capture. A white pawn on e5 (36) takes on d6 (43) with epSquare 43. setPiece(35, EMPTY) removes the black pawn's key on d5. setPiece(43, WPAWN) and setPiece(36, EMPTY) move the capturer. updateStateKey then removes EP_KEYS[3], since 43 & 7 is 3, and flips the side. unMakeMove puts the pawn back on 36, writes undo.capturedPiece (EMPTY) to 43, and restores the black pawn on 35, each through setPiece. updateStateKey(castleMask, 43) then XORs EP_KEYS[3] back in and flips the side again, so the key returns to its value before the move. Castling works the same way. moveRook's two writes go through setPiece, and for e1g1 castleMask goes from 15 to 12, so CASTLE_KEYS[15] is swapped for CASTLE_KEYS[12].

One edge case is promotion. The target gets m.promoteTo in makeMove and a pawn of the mover's colour in unMakeMove, and setPiece handles both without extra code. Another is a capture of a rook on its corner, which clears a right through castleBits(m.to). That ends up in newCastleMask and so in the key swap. halfMoveClock and fullMoveNumber are not part of the key, so they need no handling.

The one real hazard is code outside this class that writes the package-private fields after a key has been computed. That would leave the stored key stale. TextIO probably writes only while building a new position, and MoveGen seems only to read castleMask and the squares, but I still have to check that nothing toggles whiteMove or pokes squares directly, for example for a null move. I state the rule in the header comment: once the key exists, changes go through makeMove and unMakeMove.

The test I want plays a sequence of moves covering a quiet move, a double push with and without an adjacent enemy pawn, en passant, both castles, a promotion with capture and a rook-corner capture. After each makeMove and each unMakeMove it asserts that computeZobristKey equals fullZobristKey. It should also check that a copy made after the key exists keeps agreeing, and that a position read from its own toFEN gives the same key.

@@ -1,9 +1,11 @@
 /*
  * Holds a chess position and keeps it in step with moves. makeMove records what it overwrites in
  * an UndoInfo, and unMakeMove restores from that same UndoInfo. Moves must therefore be taken back
- * in the reverse order they were made. The same fields feed toFEN and computeZobristKey.
- * TextIO.readFEN fills the package-private fields directly, and the copy constructor lets callers
- * try a move without touching the original.
+ * in the reverse order they were made. The same fields feed toFEN and computeZobristKey. Once the
+ * key has been asked for, makeMove and unMakeMove keep it in step, so later changes to the board
+ * or flags must go through them. TextIO.readFEN fills the package-private fields directly before
+ * any key exists, and the copy constructor, which carries the key along, lets callers try a move
+ * without touching the original.
  */
 package com.renrerio.game.model.impl;
 
@@ -65,6 +67,13 @@
     int epSquare = -1;
     int halfMoveClock;
     int fullMoveNumber = 1;
+    /**
+     * The Zobrist key of the current contents, valid only while keyKnown is set. It is computed in
+     * full the first time computeZobristKey is called and then updated by every square and flag
+     * change that makeMove and unMakeMove make, so later calls scan nothing.
+     */
+    private long zobristKey;
+    private boolean keyKnown;
 
     /**
      * An empty board, white to move.
@@ -82,6 +91,10 @@
         epSquare = other.epSquare;
         halfMoveClock = other.halfMoveClock;
         fullMoveNumber = other.fullMoveNumber;
+        // The key describes the same contents, so a copy made after it was computed keeps it and
+        // goes on updating it move by move.
+        zobristKey = other.zobristKey;
+        keyKnown = other.keyKnown;
     }
 
     public int getPiece(int square) {
@@ -121,6 +134,20 @@
 
     @Override
     public long computeZobristKey() {
+        // TextIO.readFEN fills the fields of a new position directly, so no key can be kept while
+        // it does; the key is computed in full on the first call and kept in step after that.
+        if (!keyKnown) {
+            zobristKey = fullZobristKey();
+            keyKnown = true;
+        }
+        return zobristKey;
+    }
+
+    /**
+     * Computes the key from the fields alone by scanning all 64 squares. computeZobristKey returns
+     * the same value whenever the key is known.
+     */
+    long fullZobristKey() {
         long key = whiteMove ? WHITE_MOVE_KEY : 0;
         for (int sq = 0; sq < 64; sq++) {
             if (squares[sq] != PieceImpl.EMPTY) {
@@ -136,6 +163,34 @@
             key ^= EP_KEYS[epSquare & 7];
         }
         return key;
+    }
+
+    private static long epKey(int ep) {
+        // Only the file is keyed, and no en passant square adds nothing, as in fullZobristKey.
+        return ep >= 0 ? EP_KEYS[ep & 7] : 0;
+    }
+
+    /**
+     * Puts piece on square and, while the key is known, swaps the old occupant's key for the new
+     * one. Row 0 of PIECE_KEYS is all zero, so emptying or filling a square needs no special case.
+     */
+    private void setPiece(int square, int piece) {
+        if (keyKnown) {
+            zobristKey ^= PIECE_KEYS[squares[square]][square] ^ PIECE_KEYS[piece][square];
+        }
+        squares[square] = piece;
+    }
+
+    /**
+     * Updates the key for one change of side and for the castling rights and en passant square
+     * going from their present field values to the ones given. It must run before those fields are
+     * assigned.
+     */
+    private void updateStateKey(int newCastleMask, int newEpSquare) {
+        if (keyKnown) {
+            zobristKey ^= WHITE_MOVE_KEY ^ CASTLE_KEYS[castleMask] ^ CASTLE_KEYS[newCastleMask]
+                    ^ epKey(epSquare) ^ epKey(newEpSquare);
+        }
     }
 
     @Override
@@ -209,20 +264,20 @@
         if (isEnPassant(m, epSquare)) {
             // The captured pawn stands behind the target square. For example, white capturing on
             // e6 (44) removes the pawn on e5 (36).
-            squares[m.to + (white ? -8 : 8)] = PieceImpl.EMPTY;
+            setPiece(m.to + (white ? -8 : 8), PieceImpl.EMPTY);
         }
         // A king moving two squares is castling, so its rook is moved as well.
         if (type == Piece.Type.KING.ordinal() && Math.abs(m.to - m.from) == 2) {
             moveRook(m, false);
         }
         // A promotion puts the promoteTo code on the target instead of the pawn.
-        squares[m.to] = m.promoteTo != PieceImpl.EMPTY ? m.promoteTo : piece;
-        squares[m.from] = PieceImpl.EMPTY;
+        setPiece(m.to, m.promoteTo != PieceImpl.EMPTY ? m.promoteTo : piece);
+        setPiece(m.from, PieceImpl.EMPTY);
 
         // Touching a king or rook home square clears its rights. The king leaving e1 (4) clears
         // both white bits, and a capture on h8 (63) clears H8_CASTLE.
-        castleMask &= ~(castleBits(m.from) | castleBits(m.to));
-        epSquare = -1;
+        int newCastleMask = castleMask & ~(castleBits(m.from) | castleBits(m.to));
+        int newEpSquare = -1;
         boolean pawn = type == Piece.Type.PAWN.ordinal();
         // A double push moves 16 squares. For example, e2e4 (12 to 28) sets epSquare to 20 (e3)
         // only if a black pawn is on d4 (27) or f4 (29).
@@ -232,9 +287,14 @@
             // The x checks stop a pawn on the a- or h-file from testing a square that wraps onto
             // the neighbouring rank.
             if ((x > 0 && squares[m.to - 1] == enemyPawn) || (x < 7 && squares[m.to + 1] == enemyPawn)) {
-                epSquare = (m.from + m.to) / 2;
+                newEpSquare = (m.from + m.to) / 2;
             }
         }
+        // The side, rights and en passant square all change with the move, so the key is updated
+        // for all three while the fields still hold their old values, and only then are they set.
+        updateStateKey(newCastleMask, newEpSquare);
+        castleMask = newCastleMask;
+        epSquare = newEpSquare;
         // Resets after a pawn move or a capture. For en passant capturedPiece is EMPTY, but pawn
         // is true, so the clock still resets.
         halfMoveClock = pawn || undo.capturedPiece != PieceImpl.EMPTY ? 0 : halfMoveClock + 1;
@@ -254,19 +314,21 @@
         // For a promotion the target holds the new piece, so a pawn of the mover's colour is put
         // back instead.
         int piece = m.promoteTo != PieceImpl.EMPTY ? (white ? PieceImpl.WPAWN : PieceImpl.BPAWN) : squares[m.to];
-        squares[m.from] = piece;
+        setPiece(m.from, piece);
         // This puts back whatever stood on the target, which is EMPTY for en passant.
-        squares[m.to] = undo.capturedPiece;
+        setPiece(m.to, undo.capturedPiece);
         // This uses undo.epSquare because epSquare still holds the post-move value until it is
         // restored below. It also relies on squares[m.from] already holding the pawn again.
         if (isEnPassant(m, undo.epSquare)) {
-            squares[m.to + (white ? -8 : 8)] = white ? PieceImpl.BPAWN : PieceImpl.WPAWN;
+            setPiece(m.to + (white ? -8 : 8), white ? PieceImpl.BPAWN : PieceImpl.WPAWN);
         }
         if (PieceImpl.type(piece) == Piece.Type.KING.ordinal() && Math.abs(m.to - m.from) == 2) {
             moveRook(m, true);
         }
         // The rights, en passant square and clock are restored from undo rather than recomputed,
-        // since makeMove cannot reverse them.
+        // since makeMove cannot reverse them. The key is updated first, while the fields still hold
+        // the post-move values; the side was already switched back above, and this flips its key.
+        updateStateKey(undo.castleMask, undo.epSquare);
         castleMask = undo.castleMask;
         epSquare = undo.epSquare;
         halfMoveClock = undo.halfMoveClock;
@@ -278,8 +340,8 @@
         int corner = m.to > m.from ? m.from + 3 : m.from - 4;
         int next = (m.from + m.to) / 2;
         int from = back ? next : corner, to = back ? corner : next;
-        squares[to] = squares[from];
-        squares[from] = PieceImpl.EMPTY;
+        setPiece(to, squares[from]);
+        setPiece(from, PieceImpl.EMPTY);
     }
 
     /**
